Countdowns in the trade list are tracked by list position, which goes wrong in two ways. A row's preview countdown and its own countdown compete for one slot, so one of them can keep running after its cell is reused. When rows are inserted, removed or reloaded, the adapter can also cancel another row's countdown or miss the one it should stop.

Both countdowns of a cell should stop when that cell is rebound, recycled or detached, without touching other cells. Rebinding a cell to a row without an order preview should stop them too.

The adapter keeps one `countDownTimers` map from adapter position to a single `CountDownTimer?`. `convert` cancels whatever sits at `holder.bindingAdapterPosition`, then calls `startCountDown` twice with the same map and the same position, once with 1 for the preview's expiry and once with 2 for the row's. `onViewRecycled` looks up the holder's current position and cancels what it finds there, and `onDetachedFromRecyclerView` cancels every value in the map.

The first fault is the shared slot. A map holds one value per key, so after both calls at most one of the two timers can be reachable under that position. `startCountDown` belongs to `TrendOrderView`, and from its arguments it probably stores the timer it creates under the position it receives. In that case the second call replaces the first timer, and no later cancel in this adapter can reach the first one. If it instead cancels an existing entry before storing, the preview countdown is stopped as soon as the row's countdown starts. Either way, the two need separate storage.

The second fault is the key itself. `bindingAdapterPosition` says where a holder is now, while the entry was made for where it was when it was bound. Positions shift on inserts and removals without every holder being rebound. The property also returns `NO_POSITION`, which is -1, for a holder whose item was removed or whose data set was declared changed and not yet bound again, and those are common moments for a holder to be recycled.

Take a holder A bound at position 0, with its timer under key 0. A new item is inserted at the top, so A moves to position 1 and a holder B is bound at 0. Under the present lines B's `convert` finds key 0, cancels A's timer and removes it, so A's visible row stops counting. If A is recycled later, the lookup uses key 1, which may hold the timer of whatever row was bound at 1 before the insert. With the new lines, B's `convert` removes only the entry for B, which does not exist yet, and A's two countdowns carry on until A itself is rebound or recycled.

As a second example, take a holder bound at position 4 and then recycled after a full reload. At that point `bindingAdapterPosition` is -1, `countDownTimers[-1]` is null, and the timer under key 4 goes on ticking against a view that is in the pool. With the new lines, `countDownTimers.remove(holder)` finds the entry whatever the position is, and both of its timers are cancelled.

The holder is therefore the right key, because a countdown writes into a particular cell and should live exactly as long as that cell shows the row. `RecyclerView.ViewHolder` uses identity equality, so it works as a `HashMap` key. The value is a small private class, `RowCountDowns`, holding one map for the preview's countdown and one for the row's. I keep them as `HashMap<Int, CountDownTimer?>` because that is the type `startCountDown` already accepts, and I still pass the binding position and the same 1 and 2. The view's method needs no change.

I considered keeping the position key and deriving two keys from it, such as the position doubled and the position doubled plus one. That would separate the two countdowns but leave the shifting and the -1 case untouched. It would also change the integer handed to `startCountDown`, which may use it for more than a map key. Storing the bound position on the holder would repair the recycle lookup, but two holders can still have been bound at the same position at different times, as A and B show, so they would still collide.

The cancel in `convert` moves to the top, before the null checks. Today it sits inside the `orderPreview` block, so a cell rebound to a null item or to a row with no preview keeps the old row's countdown running. Such a cell still keeps its previous content, as the comment there says, but nothing ticks in it any more. I think that is right, since the countdown belongs to a row the cell no longer represents, and I extend the comment to say so. For a row with a preview, cancelling before `bindTrend` and `bindOrderItem` also means the old timers are stopped before the new data is written.

Recycling goes through the same `cancelCountDowns` helper. It removes the entry as well as cancelling it, so the map does not hold on to holders that have gone back to the pool, and calling it for a holder that never started a countdown does nothing. On detach the adapter cancels every `RowCountDowns` and then clears the map as before. `CountDownTimer.cancel` does not call `onFinish`, so iterating over the values while cancelling is safe.

One visible consequence needs a check on a device. If the preview countdown has so far been suppressed by the second call, both will now really run in the cell. The existing comment describes two countdowns told apart by their last argument, so they probably write to different places, but I would confirm that in `TrendOrderView.startCountDown`.

A test should bind a holder, insert an item above it, bind a second holder at the old position, and assert that the first holder's timers are still active. It should then recycle the first holder after a full reload and assert that both of its timers are cancelled while the second holder's are not. A further case should rebind a holder to a row whose `orderPreview` is null and check that the earlier countdowns have stopped.

@@ -2,8 +2,9 @@
  * Binds trade rows to TrendOrderView cells, using the nested orderPreview for the order view and
  * the outer row for trend data, the disable label, the counterparty and the buy button. tradeMode
  * and orderStatus are fixed for each adapter and pick how every row is drawn. Each row runs two
- * countdowns that share the position-keyed countDownTimers map, and convert, onViewRecycled and
- * onDetachedFromRecyclerView cancel entries from it.
+ * countdowns, which countDownTimers keeps under the holder that shows the row, because a holder's
+ * position can change while they run. convert, onViewRecycled and onDetachedFromRecyclerView
+ * cancel both countdowns of a holder together.
  */
 package app.adapter
 
@@ -26,24 +27,39 @@
 class MyTradeAdapter(private val tradeMode: Int, private val orderStatus: Int) :
     BaseQuickAdapter<MyTradeListItem?, BaseViewHolder>(R.layout.adapter_exchange_item), LoadMoreModule {
 
-    private val countDownTimers : HashMap<Int, CountDownTimer?> = HashMap()
+    // The two countdowns of one bound holder. Each has a map of its own, because both are started
+    // with the same position and would otherwise compete for a single entry.
+    private class RowCountDowns {
+        val previewTimers : HashMap<Int, CountDownTimer?> = HashMap()
+        val rowTimers : HashMap<Int, CountDownTimer?> = HashMap()
+
+        fun cancel() {
+            previewTimers.values.forEach { it?.cancel() }
+            previewTimers.clear()
+            rowTimers.values.forEach { it?.cancel() }
+            rowTimers.clear()
+        }
+    }
+
+    private val countDownTimers : HashMap<BaseViewHolder, RowCountDowns> = HashMap()
 
     override fun convert(holder: BaseViewHolder, item: MyTradeListItem?) {
+        // The countdowns of the row this holder showed before stop even if nothing is bound below.
+        cancelCountDowns(holder)
         item?.let {
             // Inside apply, this is the preview and it is the outer row. A row with no
-            // orderPreview binds nothing, so its cell keeps its previous content.
+            // orderPreview binds nothing, so its cell keeps its previous content, but without
+            // running countdowns.
             it.orderPreview?.apply {
                 val trendOrderView = holder.getView<TrendOrderView>(R.id.adapterTrendView)
                 trendOrderView.bindTrend(it.price, it.changeIncrease, it.changePrice, it.favorite)
                 trendOrderView.bindOrderItem(this, tradeMode, orderStatus)
-                countDownTimers[holder.bindingAdapterPosition]?.let { timer ->
-                    timer.cancel()
-                    countDownTimers.remove(holder.bindingAdapterPosition)
-                }
-                // Both countdowns use the same position and map and differ in their last argument:
-                // 1 for the preview's expiry and 2 for the row's.
-                trendOrderView.startCountDown(this.expiredAt, countDownTimers, holder.bindingAdapterPosition, 1)
-                trendOrderView.startCountDown(it.expiredAt, countDownTimers, holder.bindingAdapterPosition, 2)
+                val countDowns = RowCountDowns()
+                countDownTimers[holder] = countDowns
+                // Both countdowns use the same position but separate maps, and differ in their last
+                // argument: 1 for the preview's expiry and 2 for the row's.
+                trendOrderView.startCountDown(this.expiredAt, countDowns.previewTimers, holder.bindingAdapterPosition, 1)
+                trendOrderView.startCountDown(it.expiredAt, countDowns.rowTimers, holder.bindingAdapterPosition, 2)
                 val disableType = it.disableType
                 val disableReason = it.disableReason
                 // This reads the visibility left by the binding calls above, so it must stay after
@@ -85,15 +101,18 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        countDownTimers.values.forEach { it?.cancel() }
+        countDownTimers.values.forEach { it.cancel() }
         countDownTimers.clear()
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        countDownTimers[holder.bindingAdapterPosition]?.let { timer ->
-            timer.cancel()
-            countDownTimers.remove(holder.bindingAdapterPosition)
-        }
+        cancelCountDowns(holder)
+    }
+
+    // Goes by the holder alone: its bindingAdapterPosition may have shifted since it was bound, or
+    // be NO_POSITION after a removal or a full reload.
+    private fun cancelCountDowns(holder: BaseViewHolder) {
+        countDownTimers.remove(holder)?.cancel()
     }
 }
